The search-history store can look up and delete entries by content only across every user. Removing one saved search for the signed-in user, such as a "remove this entry" action in the history list, also wipes the same text from every other account on the device. Nor is there a cheap way to ask how many entries a user has without loading them all. The store should be able to find and delete one content for one user, and report a user's entry count. Errors should show up the same way they do today.

Today the store filters on a single column at a time. `deleteContent` builds a `DeleteBuilder` with `where().eq(SearchVo.COLUMN_CONTENT, content)`, and its own comment warns that it matches across all users. `queryByContent` filters the same way. `delete(userId)` goes the other direction and clears a user's whole history. Nothing sits between those two, so there is no way to act on one user's single entry.

That gap matters because history is kept per user. I know of a sequence where the same text "面粉" is inserted for both "u2" and "u3". If the "u2" screen removes "面粉" through `deleteContent("面粉")`, the "u3" row goes too. If it calls `delete("u2")` instead, every other "u2" entry goes with it. The unique content and userId pair that `insert` depends on already treats the pair as the natural key. The lookups just don't offer it.

I'll add two-argument forms, `deleteContent(String content, String userId)` and `queryByContent(String content, String userId)`, built with `where().eq(COLUMN_CONTENT, content).and().eq(COLUMN_USER_ID, userId)`. Both the `Where.and()` chaining and `eq` are already ORMLite API this class depends on. Overloading keeps the existing one-argument methods exactly as they are, so anything that relies on the cross-user behaviour, like clearing a term everywhere, keeps working. I considered changing `deleteContent` to take the user implicitly, but the class has no notion of a current user, and changing what an existing call does would be a silent behaviour change.

The scoped query returns a `List` rather than a single `SearchVo`. Because of the unique pair it should hold at most one row, but a list matches `queryByContent` and `queryByUserId`, and it gives callers a simple `isEmpty()` check for "does this user already have this term". That check is the natural guard before `insert`, which otherwise only logs the constraint violation. On failure it returns null, as its siblings do.

For the count I'll use `Where.countOf()`, which runs a COUNT query instead of materialising rows as `queryByUserId(...).size()` would. It returns a `long`, so the new `countByUserId` returns `long`. On a `SQLException` it returns -1, following the convention `deleteAll` already uses for a numeric result. An empty history gives 0, not -1, so callers can tell "none" from "failed".

Here is the state after inserting "面粉" for u2 and u3. Under the present lines, `deleteContent("面粉")` removes two rows, and `queryByContent("面粉")` afterwards is empty. Under the new lines, `deleteContent("面粉", "u2")` removes one row, and `queryByContent("面粉")` then has size 1, holding u3's row. `queryByContent("面粉", "u3")` gives that one row, and `queryByContent("面粉", "u2")` gives an empty list. `countByUserId("u3")` gives 1, and `countByUserId("nobody")` gives 0.

There are edge cases. A null `userId` or `content` passed to `eq` makes ORMLite throw a `SQLException` when the statement is built, and the method catches and prints it. That matches how the existing single-column methods behave, so I won't special-case it. The new methods catch `SQLException` and print it, like the rest of the class. They also inherit the existing weakness that a failed constructor leaves `dao` null. Fixing that is out of scope here.

The comment on `deleteContent` needs to point to the scoped form, and the class header should mention the new lookups and the count so it stays accurate. Nothing else changes. Existing method signatures, return values and the stored schema stay as they are. A test should pin down four things: deleting the pair removes only that user's row while the other user's identical content survives, the scoped query returns exactly one row for an existing pair and an empty list for a missing one, `countByUserId` matches the number of inserts per user, and it returns 0 for an unknown user.

@@ -1,6 +1,7 @@
 /*
  * Wraps an ORMLite Dao for SearchVo rows stored locally through DatabaseHelper. It offers insert,
- * update, delete and lookup by id, content or user id. Each method catches the database exception
+ * update, delete and lookup by id, content, user id or a content within one user, and a count of
+ * one user's rows. Each method catches the database exception
  * and prints it instead of throwing, so callers see a failure only as a null or -1 result, or as
  * no effect.
  */
@@ -67,8 +68,19 @@
     public void deleteContent(String content) {
         try {
             DeleteBuilder<SearchVo, Object> db = dao.deleteBuilder();
-            // Matches content across all users, not only the current one.
+            // Matches content across all users; deleteContent(content, userId) limits it to one user.
             db.where().eq(SearchVo.COLUMN_CONTENT, content);
+            db.delete();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    public void deleteContent(String content, String userId) {
+        try {
+            DeleteBuilder<SearchVo, Object> db = dao.deleteBuilder();
+            // Removes only this user's row with the given content; other users keep theirs.
+            db.where().eq(SearchVo.COLUMN_CONTENT, content).and().eq(SearchVo.COLUMN_USER_ID, userId);
             db.delete();
         } catch (SQLException e) {
             e.printStackTrace();
@@ -119,6 +131,19 @@
         return searchVoList;
     }
 
+    public List<SearchVo> queryByContent(String content, String userId){
+        List<SearchVo> searchVoList;
+        try {
+            // At most one row, since content and userId form a unique pair.
+            searchVoList = dao.queryBuilder().where().eq(SearchVo.COLUMN_CONTENT, content)
+                    .and().eq(SearchVo.COLUMN_USER_ID, userId).query();
+        } catch (SQLException e) {
+            searchVoList = null;
+            e.printStackTrace();
+        }
+        return searchVoList;
+    }
+
     public List<SearchVo> queryByUserId(String userId){
         List<SearchVo> searchVoList;
         try {
@@ -128,6 +153,16 @@
             e.printStackTrace();
         }
         return searchVoList;
+    }
+
+    public long countByUserId(String userId){
+        try {
+            // Number of rows of this user, 0 when there are none, or -1 on failure.
+            return dao.queryBuilder().where().eq(SearchVo.COLUMN_USER_ID, userId).countOf();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return -1;
     }
 
     public int deleteAll(){
